Restoring a workspace copies the backup straight over the live database directory of the stopped application server. If that copy fails halfway, the workspace is left with a mix of old and restored files and no way back. Files of the current database that are not in the backup also survive the restore. A wrong path, such as the database directory itself or an empty field, is only noticed after the server has been stopped.

The restore should check the chosen directory first and keep the current database until the restore has succeeded. If the restore fails, the old database should be put back.

Today `RestoreThread.run` reads the database directory from `mPM`, disables and stops the server, and calls `ContextHelper.copyDirectory(new File(path), target)`. Afterwards the `finally` block always enables and restarts the server. The only safeguard is the error step in the `catch` block, which shows the localized error prefix followed by the exception text. Nothing keeps the state of the database from before the restore. If the copy throws after some files have already been written, the server is restarted on a directory that is neither the old database nor the backup.

A second gap follows from the same line. A copy into an existing directory probably only adds and overwrites files. Files the current database holds that the backup does not, for example files created after the backup was taken, stay behind and get mixed with the restored data. A restore should replace the directory's contents, not merge into them.

The third gap is the order of the work. The text field is only checked indirectly, by the copy, and that happens after `stopServer`. An empty field or a mistyped directory therefore costs a stop and a restart of a running workspace. The worst case is a path that equals the database directory or lies inside it. Copying onto itself is harmless today, but once the target is cleared before the copy, that path would wipe the database. So the new check is required, not just convenient.

My plan is a safety copy with a rollback. After the server has stopped, the database directory is copied to a sibling directory named after it with `.before-restore.` and the current time in milliseconds. The copy is taken after the stop so the files are consistent. Then the target's contents are deleted and the backup is copied in. If anything fails after the safety copy is complete, the target is emptied again and the safety copy is copied back. The time suffix means an older leftover copy never collides with a new one.

I also considered copying the backup into a fresh directory and swapping it in with a rename. That would need to change what `DBDirectory` points to, or rename the directory the server owns. That is a server setting I do not want to touch, and a rename may not work across file systems. The chosen approach only uses `ContextHelper.copyDirectory`, which the class already relies on, plus plain `java.io.File` deletion. For the messages I reuse the existing `.status.copied` key with its two path arguments and the `.status.error` prefix, so no resource bundle needs new entries. The progress dialog shows "copied A to B" for the safety copy, the restore and the rollback alike.

Validation moves in front of the stop. A new static `checkDirectories` rejects a source that is not a directory with a `FileNotFoundException` carrying the path. It also rejects a source and target where one lies inside the other, comparing canonical paths with a trailing separator. The separator keeps `/data/db2` from counting as inside `/data/db`. Checking both directions matters: if the target lay inside the source, clearing the target would remove part of the backup before it is copied.

The cleanup helper `deleteContents` deletes everything below a directory but keeps the directory itself, so the target still exists when the backup is copied into it, as it does today. It throws an `IOException` naming the first file it cannot delete, so a half-cleared target leads into the rollback path. Symbolic links are deleted as links and never followed, via `Files.isSymbolicLink`. Otherwise a link inside the database directory could cause files elsewhere on the host to be deleted. If the directory exists but cannot be listed, that also counts as an error. A directory that does not exist at all has nothing to delete.

Whether the safety copy is kept depends on how the restore ends. If creating it failed, the target is untouched, so the partial copy is removed. If the restore succeeded and the server started, it is removed. If the restore failed, the rollback worked and the server started, it is removed as well. It is kept when the rollback itself failed, or when the server does not start on the restored files. In those cases it may be the last good state of the database, and its path has already appeared in the progress dialog. Failures while removing it are ignored, because a leftover directory does no harm. For this, `started` moves out of the `finally` block so the code after it can read it.

The progress dialog was created with a maximum of 3, matching stop, copy and start. A clean restore now has four steps: stopped, safety copy, backup copied, started. So a new constant `sSteps` of 4 replaces the literal. Error paths can produce more steps than that, for example error plus rollback. The progress bar probably just stays full in that case, as it already might today when an error step is added.

As an example, take `DBDirectory` `/data/ws7/db` and the path `/backup/ws7`. Today the steps are "stopped", "copied /backup/ws7 to /data/ws7/db" and "started". Files of the current database that are not in `/backup/ws7` remain. With the change, the steps are "stopped", "copied /data/ws7/db to /data/ws7/db.before-restore.<millis>", "copied /backup/ws7 to /data/ws7/db" and "started". The database then holds exactly the backup, and the safety directory is removed. If the second copy fails, the dialog shows the error, then "copied /data/ws7/db.before-restore.<millis> to /data/ws7/db", then "started", and finishes with the errors text.

As a second example, take the path `/data/ws7/db` itself, or an empty field. Today the server is stopped first, and then the copy either does nothing useful or probably fails. With the change, nothing is stopped. The error step shows the prefix followed by the rejected path. For the empty field that suffix is empty, because `new File("")` is not a directory. The `finally` block still calls `startServer` as before. The constructor makes the same call on this server, so it is probably fine for a server that is already running.

Callers do not notice the change beyond the new steps. The constructor, `performESCAction` and the inner class's implicit no-argument constructor stay as they are. So `dialog.new RestoreThread()` in the workspace tests and the closure that receives the thread keep working, and `step` keeps filling `message` for the closure. The `rollBack` helper lives in `RestoreThread` so that it can report through `step`. The other helpers are static and need no instance state. The class comment needs updating, because it says the backup is simply copied into the database directory.

A test should pin down several cases. A successful restore replaces the directory's contents, including the removal of a file that exists only in the old database, and leaves no `.before-restore.` sibling behind. A source equal to the target, or nested inside it, is rejected without the server being stopped. A copy that fails after the target was cleared ends with the original files back in place. And a rollback that cannot write leaves the safety directory on disk.

@@ -18,6 +18,9 @@
 import de.cynotia.util.ScreenUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,8 +29,10 @@
 
 /**
  * Restores the database of a workspace process from a backup directory written by the
- * backup (ServerBackupDialog): the application server is stopped, the backup is copied
- * into its database directory and the server is started again.
+ * backup (ServerBackupDialog): the application server is stopped, its database directory is
+ * saved to a safety copy next to it, the directory's contents are replaced by the backup and
+ * the server is started again. If replacing the contents fails, the safety copy is put back.
+ * The safety copy is only kept when it may be the last good state of the database.
  */
 public class RestoreWorkspaceDialog extends EscapeDlg {
 
@@ -39,6 +44,10 @@
 	 * Used both for the start in the constructor and for the restart after the restore.
 	 */
 	private static final int sTimeout = 20; // in seconds
+	/**
+	 * Steps of a restore without errors: stop, safety copy, copy of the backup, start.
+	 */
+	private static final int sSteps = 4;
 
 	private IAdminClient	mClient				= null;
 	private ParameterResourceBundle mRB			= null;
@@ -59,32 +68,57 @@
 		public void run() {
 			String path = jTextFieldPath.getText();
 			boolean ok = false;
-
-			mPBD = new ProcessBarDialog(mClient.getConnection(), getTitle(), 0, 3);
+			boolean started = false;
+			// The safety copy of the current database; saved is set once it is complete.
+			File copy = null;
+			boolean saved = false;
+			boolean rolledBack = false;
+			File target = null;
+
+			mPBD = new ProcessBarDialog(mClient.getConnection(), getTitle(), 0, sSteps);
 			mPBD.setVisible(true);
 			mPBD.setStatus(ProcessBarDialog.STATUS_RUNNING);
 			mPBD.setMessage(mRB.getString(sRBName + ".status.start", path));
 			try {
 				// Read before the stop, because mPM is the process manager of the very server that
 				// is stopped next.
-				File target = new File(mPM.ProcessInformation().DBDirectory);
+				target = new File(mPM.ProcessInformation().DBDirectory);
+				File source = new File(path);
+				// Checked while the server still runs, so that a wrong path does not stop it.
+				checkDirectories(source, target);
 				// Stays disabled only until the finally block below enables it again.
 				mServerManager.disableServer(mProcessName);
 				if (!mServerManager.stopServer(mProcessName)) {
 					throw new Exception(mRB.getString(sRBName + ".status.not.stopped", mProcessName));
 				}
 				step(mRB.getString(sRBName + ".status.stopped", mProcessName));
-				ContextHelper.copyDirectory(new File(path), target);
+				// Taken while the server is stopped, so that the files are consistent.
+				copy = getSafetyCopyDirectory(target);
+				ContextHelper.copyDirectory(target, copy);
+				saved = true;
+				step(mRB.getString(sRBName + ".status.copied", target.getPath(), copy.getPath()));
+				// Files of the current database that are not in the backup must not survive.
+				deleteContents(target);
+				ContextHelper.copyDirectory(source, target);
 				step(mRB.getString(sRBName + ".status.copied", path, target.getPath()));
 				ok = true;
 			} catch (Exception e) {
 				// The exception text is appended to the localized error prefix.
 				step(mRB.getString(sRBName + ".status.error") + e.getMessage());
+				// Once the target may have been touched, only the safety copy holds the old database.
+				if (saved) {
+					rolledBack = rollBack(copy, target);
+				}
 			} finally {
 				mServerManager.enableServer(mProcessName);
-				boolean started = mServerManager.startServer(mProcessName, sTimeout);
+				started = mServerManager.startServer(mProcessName, sTimeout);
 				step(mRB.getString(sRBName + (started ? ".status.started" : ".status.not.started"), mProcessName));
 				ok &= started;
+			}
+			// The safety copy is kept after a failed rollback or when the server does not start on
+			// the restored files; an incomplete one is always removed.
+			if (copy != null && (!saved || (started && (ok || rolledBack)))) {
+				deleteDirectory(copy);
 			}
 			message = mRB.getString(sRBName + (ok ? ".status.finished.ok" : ".status.finished.errors"));
 			mPBD.setMessage(message);
@@ -97,6 +131,22 @@
 				message = text;
 				SwingUtilities.invokeAndWait(new RestoreWorkspaceDialogRestoreThreadClosure(this));
 			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Replaces the contents of pTarget by the safety copy again.
+		 * @return true if the old database is back in place
+		 */
+		private boolean rollBack(File pSafetyCopy, File pTarget) {
+			try {
+				deleteContents(pTarget);
+				ContextHelper.copyDirectory(pSafetyCopy, pTarget);
+				step(mRB.getString(sRBName + ".status.copied", pSafetyCopy.getPath(), pTarget.getPath()));
+				return true;
+			} catch (Exception e) {
+				step(mRB.getString(sRBName + ".status.error") + e.getMessage());
+				return false;
 			}
 		}
 	}
@@ -175,6 +225,61 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Rejects a backup directory that does not exist or that overlaps with the database
+	 * directory, because the database directory is cleared before the backup is copied.
+	 */
+	private static void checkDirectories(File pSource, File pTarget) throws IOException {
+		if (!pSource.isDirectory()) {
+			throw new FileNotFoundException(pSource.getPath());
+		}
+		String source = pSource.getCanonicalPath() + File.separator;
+		String target = pTarget.getCanonicalPath() + File.separator;
+		if (source.startsWith(target) || target.startsWith(source)) {
+			throw new IOException(pSource.getPath());
+		}
+	}
+
+	/**
+	 * A new directory next to pTarget, e.g. "db.before-restore.1700000000000" for "db".
+	 */
+	private static File getSafetyCopyDirectory(File pTarget) {
+		File dir = pTarget.getAbsoluteFile();
+		return new File(dir.getParentFile(), dir.getName() + ".before-restore." + System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes everything inside pDir but not pDir itself. Symbolic links are deleted, not followed.
+	 */
+	private static void deleteContents(File pDir) throws IOException {
+		File[] children = pDir.listFiles();
+		if (children == null) {
+			if (pDir.exists()) {
+				throw new IOException(pDir.getPath());
+			}
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				throw new IOException(child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes pDir with its contents; a leftover directory does no harm, so failures are ignored.
+	 */
+	private static void deleteDirectory(File pDir) {
+		try {
+			deleteContents(pDir);
+			pDir.delete();
+		} catch (IOException e) {
+		}
+	}
+
 	@Override
 	protected void performESCAction() {
 		dispose();
